Reminder configs can be written as a JSON array, but nothing reads that array back. Every place that restores saved configs has to build the JSONArray itself, loop over it and call the single-object reader, and each has to decide for itself what to do with broken text or odd entries. Reading an array should be part of the config's own JSON handling and mirror the writer: an unusable input gives an empty result, non-object entries are passed over, and order is kept. To keep the two sides symmetric, the writer should leave out a config that fails to serialise rather than writing a null entry into the array.

Today the class converts in three ways: toJson turns one config into a JSONObject, fromJson turns one JSONObject back into a config, and toJsonArray turns a collection into a single JSON array string. The fourth direction, from that array string back to configs, does not exist. Elsewhere in the program the stored array is parsed by hand: the caller builds a JSONArray, walks it with getJSONObject(i) and passes each object to fromJson. That loop belongs next to toJsonArray, because this class defines what one entry looks like.

The hand-written loop has two weak spots that come straight from the writer. toJson is documented to return null if any put fails, and toJsonArray passes that result to array.put unchecked, so the saved text can hold a null entry. A reader that calls getJSONObject on such an entry throws, and one bad slot then stops every config after it from loading. Second, the string form has no clear contract for empty or malformed text. Each caller has to catch JSONException and pick a fallback.

I want a fromJsonArray that takes the string toJsonArray produces and returns a List of configs in array order. Null or blank text and text that does not parse both give an empty list, and the parse failure is printed with printStackTrace, which matches how the class already handles JSONException in toJson. I also want an overload that takes a JSONArray directly, for callers that already hold a parsed array, for example one found inside a larger response. The string version parses and then hands off to the array version, so the per-entry rules sit in one place.

For each index the array version calls optJSONObject instead of getJSONObject. That returns null for anything that is not an object, whether it is a null slot, a number or a string, and the loop skips those. Objects go to fromJson unchanged, so the existing rules still apply to each entry: isShow defaults to true, and number is read either as a plain integer or in the userNum_systemNum form. I do not catch exceptions around fromJson, because it already handles its own number parsing and uses only opt getters, so a non-null object does not make it throw.

On the writing side, toJsonArray now checks what toJson returns and puts only non-null objects into the array. This is the only change a current caller could notice, and only when a put fails. In that case the output used to hold a null entry and now simply lacks that config. For configs that serialise normally, the produced string is exactly what it is today: same keys, same order of entries. The toJson comment gets a sentence saying that toJsonArray leaves such configs out, and the file header comment is widened to describe the reader, so neither says something false.

I considered a map keyed by url as the return type, since the program stores configs in a map under config.url. That would decide duplicate handling for every caller and lose the array order, and url may be empty because fromJson uses optString. A List keeps the reader a plain mirror of toJsonArray, and a caller that wants a map can still put each entry under its url as it does now.

Two examples. Given the text [{"isShow":false,"url":"a","type":1,"number":"3_5"},null,7], the hand-written loop today throws on index 1 and returns only the first config, if the exception is caught at all. The new reader returns a list with one config: isShow false, url "a", type 1, userNum 3, systemNum 5, number 8. The null and the 7 are skipped. Given the text "oops", new JSONArray throws JSONException, the trace is printed, and the result is an empty list. An empty or whitespace-only string returns an empty list before any parse is tried. A null JSONArray passed to the overload also gives an empty list.

The returned list is always a fresh ArrayList the caller may modify, never null. That spares callers the null check that toJson forces on its users. The new imports are ArrayList and List from java.util, placed alphabetically around the existing Collection import. No new library is involved, because optJSONObject, length and the JSONArray(String) constructor are all part of org.json, which the class already uses.

A test should check that a round trip through toJsonArray and fromJsonArray gives back equal field values for configs in the plain number form, including userNum and systemNum. It should check that a number written as "3_5" comes back as 3, 5 and 8. It should check that null, blank and malformed text and non-object entries are dropped without an exception, and that the order of the remaining entries is kept. A last case should feed a collection holding a config whose toJson yields null and confirm that the written array contains no null entry.

@@ -2,11 +2,14 @@
  * Reminder settings with JSON conversion in both directions. toJson writes six fields, and
  * fromJson reads them back. fromJson accepts number either as a plain integer or as
  * userNum_systemNum text. toJsonArray serialises a collection of configs into one JSON array
- * string.
+ * string, leaving out any config that toJson cannot serialise, and fromJsonArray reads such an
+ * array back into a list in array order, skipping entries that are not JSON objects.
  */
 package app.message2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +28,7 @@
     public int userNum;
 
     /**
-     * Returns null if any put fails.
+     * Returns null if any put fails; toJsonArray leaves such configs out of its array.
      */
     public JSONObject toJson() {
         try {
@@ -44,7 +47,8 @@
     }
 
     /**
-     * json must be non-null; isShow defaults to true when the key is missing.
+     * json must be non-null; isShow defaults to true when the key is missing. fromJsonArray
+     * applies this to every object entry of an array.
      */
     public static ReminderConfig fromJson(JSONObject json) {
         ReminderConfig reminderConfig = new ReminderConfig();
@@ -79,8 +83,45 @@
     public static String toJsonArray(Collection<ReminderConfig> configList) {
         JSONArray array = new JSONArray();
         for (ReminderConfig c : configList) {
-            array.put(c.toJson());
+            JSONObject json = c.toJson();
+            if (json != null) {
+                array.put(json);
+            }
         }
         return array.toString();
     }
+
+    /**
+     * Reads back the text written by toJsonArray. Null, blank or unparsable text gives an empty
+     * list; entries that are not JSON objects are skipped.
+     */
+    public static List<ReminderConfig> fromJsonArray(String jsonString) {
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            return new ArrayList<ReminderConfig>();
+        }
+        try {
+            return fromJsonArray(new JSONArray(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<ReminderConfig>();
+    }
+
+    /**
+     * Converts every object entry of array with fromJson, in array order. A null array gives an
+     * empty list; entries that are not JSON objects are skipped.
+     */
+    public static List<ReminderConfig> fromJsonArray(JSONArray array) {
+        List<ReminderConfig> configList = new ArrayList<ReminderConfig>();
+        if (array == null) {
+            return configList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                configList.add(fromJson(json));
+            }
+        }
+        return configList;
+    }
 }
